Every get and post call builds its own HttpClient and connection manager, and neither is ever shut down. Connections stay open until garbage collection, notably after a 401 or a failed read. Each request should release its connection once it finishes, however it ends.

createClient returns a new DefaultHttpClient for every call, and each one has its own connection manager. get and post use that client for one execute and then drop it. Nothing calls shutdown on its connection manager. In get, a 401 throws AuthorizationException before the entity is touched, so the response body is never consumed and the connection stays allocated. In post, rd.close() only runs when the read loop finishes normally; if readLine throws, the Exception catch logs it and the stream stays open. In every case the socket lives on until the abandoned client is collected. ApiService makes a fresh HttpRequester for every request, so these leftovers pile up as the app makes calls.

Sharing one client across calls would also remove the waste, but that changes the design of createClient and the per-instance timeouts, and it raises thread-safety questions for the connection manager. A finally that calls getConnectionManager().shutdown() is the smallest fix that matches "one client per call". It closes whatever the manager still holds, whether the call returned, threw a RequestException, threw AuthorizationException or logged a failure.

In get, client is already declared before the inner try, so a finally can be attached after the URISyntaxException catch. When a body is read, readStream has already produced the string before the finally runs, so the returned text is unchanged. In post, the client is created inside the try today. I move its creation just above the try so the finally can reach it. createClient only builds params and a client, so moving it outside the catch does not change which failures are logged. shutdown declares no checked exception, so it cannot replace the result or the exception leaving the try.

Two examples. A GET that gets a 401 today throws AuthorizationException and leaves the connection open. With the fix it throws the same exception and the manager is shut down first. A POST whose body read fails with a generic IOException returns null both before and after, but now the socket is closed. A test should check that results and exceptions are unchanged and that the connection manager is shut down after each path.

@@ -165,6 +165,10 @@
                 Log.e(TAG, "Can't parse response", e);
             } catch (URISyntaxException e) {
                 Log.e(TAG, "Incorrect URL provided: " + url, e);
+            } finally {
+                // The client is used for this call only, so its connection manager is shut down
+                // whatever the outcome, releasing an unconsumed response after a 401 as well.
+                client.getConnectionManager().shutdown();
             }
             // Reached only after a logged IOException or URISyntaxException.
             return null;
@@ -186,9 +190,9 @@
     public final String post(String url, Map<String, String> params) throws RequestException {
         try {
             String response = null;
+            // Create new HTTP Client; it is shut down in the finally below once the call ends.
+            final HttpClient httpClient = createClient();
             try {
-                // Create new HTTP Client
-                HttpClient httpClient = createClient();
                 // Setup the request:
                 HttpPost httpPost = new HttpPost(url);
                 // A null map becomes an empty list, so the form body is then empty; names and
@@ -227,6 +231,9 @@
                 // Everything else, including failures while building the request or reading the
                 // body, is logged and leaves response null.
                 Log.e(TAG, "Can't send POST request to server.", e);
+            } finally {
+                // Releases the connection even when the body read failed before rd.close().
+                httpClient.getConnectionManager().shutdown();
             }
             // Null after a logged failure, otherwise the joined body, which may be empty.
             return response;
